After a key rotation, a caller of KeysetMacWrapper can learn that a stored tag is valid, but not which key accepted it. It therefore cannot tell when an old key is safe to retire, or which tags should be replaced. Please add two public methods. verifyAndGetKeyId(mac, data) should return the key id of the accepting key. verifyAndRefresh(mac, data) should return the same array if the key that compute uses accepted it, and otherwise a fresh tag from that key. Both must accept and reject exactly what verify does, and verify itself must behave as before.

The verify method tries candidate keys in two rounds, first the entries filed under the tag's prefix and then the entries filed under Objects2.EMPTY. In each round the loop variable entry is the key that has just accepted the tag, and the code then executes a bare return. The one fact a rotating caller needs is in hand at that moment and is dropped, because the method is void.

That matters because this class exists to work over a set of keys. The class comment says that compute tags with the entry in primitiveSet.secondary, while verify accepts any key that matches. Once a new key takes over, old tags keep passing, which is right, but they are indistinguishable from new ones. Someone holding stored tags cannot count how many still depend on the old key, so removing that key is a guess.

A caller could try to work this out from the tag's first 5 bytes, but I don't want to push that outside the class. Several entries can sit under one prefix, which is why there is a loop, and a key under Objects2.EMPTY checks the whole tag, so its first 5 bytes are not a key prefix at all. Only the key that actually accepted the tag gives a dependable answer, and only this loop knows it.

So I turn the existing search into a private method, findVerifyingEntry, which returns the accepting KeyEntry, and let verify call it and ignore the result. The alternative is a second copy of both loops in each new method, and then the order of candidates or the handling of LEGACY data could drift apart between them. With one search, the three public entry points accept and reject the same tags by construction, and the verify signature stays as it is.

On top of that, verifyAndGetKeyId simply returns the keyId of the entry. verifyAndRefresh covers the other half of a rotation: if the accepting entry is primitiveSet.secondary it hands back the array it was given, and otherwise it returns compute(data). Returning the very same array is deliberate, since a caller can compare references to see whether anything needs storing. It does mean the result shares storage with the input in that case, so the method comment says so.

I compare entries by reference and not by key id. If two entries ever carried the same id, an id comparison could declare an old tag current and leave it in place for good. The reference comparison fails the other way: if the set held a separate object for the current key, the tag would be computed again under that key, which costs one extra computation and still yields a usable tag. The set probably files the same object in both places, but that should be checked, because the promise of getting the same array back rests on it.

Take a set whose secondary entry has key id 9, plus an older entry with key id 7, and a 25-byte tag made by the older one. Today verify tries the prefix candidates on the 20 bytes after the prefix, the older entry accepts, and the method returns nothing. With the new methods, verifyAndGetKeyId gives 7 for that tag, and verifyAndRefresh gives a tag computed with entry 9 that starts with that entry's identifier. For a tag made by entry 9 the results are 9 and the same array. A 5-byte tag still meets the mac.length <= 5 check and is rejected on all three paths.

Failure needs a little care. Since the search now has a return type, the compiler wants every path to return or throw, and it cannot know that CodecUtils.throwSecurity reports by exception. I keep that call with its "invalid MAC" text, so what verify raises comes from the same place as before, and close the method with a GeneralSecurityException of the same text. That final throw is probably never reached. Returning null there would be worse, because each caller would then need its own check.

One consequence of verifyAndRefresh should be stated openly. It can throw GeneralSecurityException because the tag is invalid, or because computing the replacement fails after the old tag was accepted. I don't swallow the second case and return the old tag, since that would tell the caller the tag is current when it is not. A caller who needs to separate the two can call verify and compute individually, and the method comment mentions both causes.

Tests should build a set with a current and an older prefixed key plus one under Objects2.EMPTY, and check the reported id for a tag from each. They should pin that a current tag comes back as the same array, that tags from the other two keys come back as something verifyAndGetKeyId attributes to the current key, and that this also holds when the older key has the LEGACY prefix type. An altered tag and a 5-byte tag should be rejected by verify and both new methods with the same exception type and message.

@@ -4,6 +4,10 @@
  * prefix and a body, tries each key filed under that prefix, and then tries the keys filed under
  * Objects2.EMPTY against the whole tag. For keys with the LEGACY output prefix type, the data has
  * TagConstants.EMPTY appended in both directions.
+ *
+ * To support key rotation, verifyAndGetKeyId also reports which key accepted a tag, and
+ * verifyAndRefresh replaces a tag that was accepted by any key other than
+ * primitiveSet.secondary. Both follow the same search as verify.
  */
 package unnamed;
 
@@ -57,6 +61,39 @@
 
     @Override
     public void verify(byte[] mac, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Verifies the tag as verify does and returns the key id of the key that accepted it. A caller
+     * can use this to find out which stored tags still depend on an older key.
+     *
+     * @throws GeneralSecurityException if no key accepts the tag
+     */
+    public int verifyAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(mac, data).keyId;
+    }
+
+    /**
+     * Verifies the tag as verify does and returns the tag to keep for the data from now on. If the
+     * key that compute uses accepted the tag, the result is the given array itself, not a copy.
+     * Otherwise it is a new tag from compute.
+     *
+     * @throws GeneralSecurityException if no key accepts the tag, or if the new tag cannot be
+     *     computed
+     */
+    public byte[] verifyAndRefresh(byte[] mac, byte[] data) throws GeneralSecurityException {
+        KeyEntry entry = findVerifyingEntry(mac, data);
+        // Compared by reference, because a key id alone need not single out one entry.
+        if (entry == this.primitiveSet.secondary) {
+            return mac;
+        }
+        return compute(data);
+    }
+
+    // Returns the first entry that accepts the tag. Never returns null: a tag that no key accepts
+    // ends in an exception.
+    private KeyEntry findVerifyingEntry(byte[] mac, byte[] data) throws GeneralSecurityException {
         // A tag of 5 bytes or fewer cannot hold both a prefix and a body, so it is rejected.
         if (mac.length <= 5) {
             this.verifyMonitor.getClass();
@@ -71,7 +108,7 @@
                 try {
                     ((BytesCodec) entry.primitive).verify(tagNoPrefix, m);
                     this.verifyMonitor.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A failing key is only logged, so the remaining candidates are still tried.
                     TagConstants.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
@@ -83,7 +120,7 @@
                 try {
                     ((BytesCodec) entry.primitive).verify(mac, data);
                     this.verifyMonitor.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                 }
             }
@@ -91,5 +128,8 @@
             // Reached only when no key accepted the tag.
             CodecUtils.throwSecurity("invalid MAC");
         }
+        // Both rejections above report through throwSecurity. The compiler cannot tell that the
+        // call ends the method, so it closes with a throw of its own.
+        throw new GeneralSecurityException("invalid MAC");
     }
 }
